A message that carries a country code and an extended country code can hold either one unset, but callers have no supported way to ask which. An unset code is composed as the same byte as a real code of 255, so an incomplete message can go out unnoticed. Withdrawing a code also means knowing the magic negative value and writing it by hand. Callers should be able to ask whether each code, or both, is set, and to return one or both to unset, in chained calls. Composed bytes and merging must stay as they are.

The message holds two public ints, countryCode and extendedCountryCode, and the constructor starts both at -1. That number is the only sign that a field has not been given a value. The header comment explains the convention and update relies on it, but the class offers no method that expresses it. Anyone outside who wants to know whether a code is present has to read the comment and repeat the comparison.

The gap matters most just before compose. That method masks each int with 0xFF and stores the result in a two-byte array, so -1 becomes 0xFF. A field that really holds 255 gives 0xFF as well. Once the array exists, nobody can tell an absent code from a code of 255. The question has to be put to the object while it still has its ints, and today it has no answer to give.

Take a new message on which only countryCode is set to 3. Under the present lines compose gives 0x03 and 0xFF. A second message with countryCode 3 and extendedCountryCode 255 gives the same two bytes. With the new methods the bytes do not change in either case, but hasBothCodes returns false for the first message and true for the second. The sender can therefore hold the first one back or finish filling it in.

The opposite direction is awkward too. To withdraw a code, a caller now has to assign -1 to the public field or pass a negative number through a setter. Either works, yet both spread an internal marker through calling code, and a reader who meets a bare -1 there has to guess what it means. Named clear methods say what is intended and keep the number in one place.

The rule for what counts as set already exists in update, which copies a field only when the source holds zero or more. I take exactly that rule for hasCountryCode and hasExtendedCountryCode, and let update call them. If the queries tested for inequality with -1 instead, a field holding -5 would be reported as set while update still skipped it. One definition shared by both avoids that disagreement.

Zero therefore counts as set, as it does in update now. I say so in the comments on the query methods, because someone might expect a zero to mean nothing has been chosen. Changing that would alter what merging does for messages that deliberately carry a zero, and nothing here calls for it. The field comments also state that any negative value means unset, so the public ints and the methods tell the same story.

For merging, consider a target holding 5 and 0xE1, and a source holding 3 and 0xE0 from which only the country code should be taken. Today the caller writes -1 into the source's extendedCountryCode and then calls update, which leaves the target at 3 and 0xE1. With the change, clearExtendedCountryCode on the source leads to the same 3 and 0xE1, without the caller knowing the number.

I consider making compose refuse an incomplete message, by throwing or returning null. That would be a change of behaviour for callers that send such messages today, possibly on purpose, and the receiving side may give 0xFF a meaning of its own. The enum registers this class as a MICOM message, so the two bytes are probably read by separate firmware. I leave the payload alone and give the caller the means to decide.

Another option is to make the marker constant public and let callers compare against it. That is smaller, but it invites the equality test that differs from the rule in update, and it leaves every caller to write the check for both fields. A private UNSET beside TAG, used by the clear methods, keeps the representation inside the class and still gives the number a name.

I add hasBothCodes because a two-byte payload is composed from both fields at once, so completeness is the question a sender asks most directly. It is built from the two single queries, so it cannot drift from them. Its counterpart clearBothCodes puts the object back into the state it has right after construction, which suits code that reuses one instance. The constructor can then call it and no longer repeat the assignments.

Calling that method from the constructor is safe here. It is final and the class itself is final, so no subclass can step in, and it touches only the two int fields. The comment above the call, which says both fields start as -1 and would each be sent as 0xFF, remains true. The clear methods return this, in line with the setters as the header describes them, so a clear and a set can stand in one expression.

Values above one byte deserve a thought. A field holding 0x100 is zero or more, so it is reported as set, and compose sends its low byte, 0x00. The query speaks about presence and not about range, and I do not want to mix the two. A field holding -5 is reported as unset, yet compose would send 0xFB for it, which is why the remark in compose speaks of a field left at -1 and not of every negative value.

Existing callers should notice nothing. The fields stay public, mutable ints with their names, no present method changes its signature, and update applies the same comparison through a method call. I choose names that mention the codes, which makes a clash with something inherited from IVIMessage unlikely, though the base class still has to be checked for methods of the same name. The header comment has to mention the new methods, since it sums up how unset fields are treated.

A test should pin down that a new message answers false to all three queries, that setting one code turns only its own query true, and that hasBothCodes needs both. It should check the boundary with 0, -1 and -5, and that each clear method affects only its own field while clearBothCodes resets the pair. Two more checks guard compatibility: a new message still composes to 0xFF and 0xFF, and update from a source with one cleared code leaves that code in the target untouched.

@@ -2,8 +2,9 @@
  * Carries a country code and an extended country code as one byte each in a two-byte payload.
  * parse and compose map them to bytes 0 and 1, while writeToParcel and readParcel carry both as
  * ints in that order after the base class data. The constructor's -1 values mark both fields unset
- * so update can merge only what a source message holds. The setters return this, so both can be
- * set in one chained expression before compose.
+ * so update can merge only what a source message holds. The has methods tell which fields are set,
+ * and the clear methods return fields to unset. The setters and the clear methods return this, so
+ * calls can be chained in one expression before compose.
  */
 package com.lge.ivi.message;
 
@@ -20,33 +21,101 @@
      */
     public TmcOtherCountrySet() {
         // Both fields start as -1; compose would send each as 0xFF.
-        this.countryCode = -1;
-        this.extendedCountryCode = -1;
-    }
-
-
-
-    /**
-     * Country Code
+        clearBothCodes();
+    }
+
+
+
+    /**
+     * Country Code<br>
+     * Any negative value means unset.
      */
     public int countryCode;
 
     /**
-     * Extended Country Code
+     * Extended Country Code<br>
+     * Any negative value means unset.
      */
     public int extendedCountryCode;
 
+
+    /**
+     * Returns both members to the unset state they have after construction.
+     *
+     * @return Reference to itself.
+     */
+    public final TmcOtherCountrySet clearBothCodes() {
+        clearCountryCode();
+        clearExtendedCountryCode();
+
+        return this;
+    }
+
+    /**
+     * Returns member countryCode to the unset state.<br>
+     * update skips it when this message is the source.
+     *
+     * @return Reference to itself.
+     */
+    public final TmcOtherCountrySet clearCountryCode() {
+        countryCode = UNSET;
+
+        return this;
+    }
+
+    /**
+     * Returns member extendedCountryCode to the unset state.<br>
+     * update skips it when this message is the source.
+     *
+     * @return Reference to itself.
+     */
+    public final TmcOtherCountrySet clearExtendedCountryCode() {
+        extendedCountryCode = UNSET;
+
+        return this;
+    }
 
     @Override
     public final byte[] compose() {
         final byte[] data = new byte[2];
 
+        // An unset field left at -1 goes out as 0xFF, the same byte as a code of 255. Only
+        // hasBothCodes, asked beforehand, tells the two apart.
         // Only the low byte of each code is sent, so extendedCountryCode 0x1E0 goes out as 0xE0.
         data[0] = (byte)((countryCode >>> 0 & 0xFF) << 0);
 
         data[1] = (byte)((extendedCountryCode >>> 0 & 0xFF) << 0);
 
         return data;
+    }
+
+    /**
+     * Tells whether both members are set, so that compose sends no unset field.
+     *
+     * @return true if countryCode and extendedCountryCode are both set.
+     */
+    public final boolean hasBothCodes() {
+        return hasCountryCode() && hasExtendedCountryCode();
+    }
+
+    /**
+     * Tells whether member countryCode is set.<br>
+     * Zero counts as set, any negative value as unset.
+     *
+     * @return true if countryCode is set.
+     */
+    public final boolean hasCountryCode() {
+        return countryCode >= 0;
+    }
+
+    /**
+     * Tells whether member extendedCountryCode is set.<br>
+     * Zero counts as set, any negative value as unset.
+     *
+     * @return true if extendedCountryCode is set.
+     */
+    public final boolean hasExtendedCountryCode() {
+        return extendedCountryCode >= 0;
     }
 
     @Override
@@ -143,8 +212,8 @@
 
         // Fields are merged separately: a source with countryCode 3 and extendedCountryCode -1
         // changes only countryCode.
-        if(msg_.countryCode >= 0) countryCode = msg_.countryCode;
-        if(msg_.extendedCountryCode >= 0) extendedCountryCode = msg_.extendedCountryCode;
+        if(msg_.hasCountryCode()) countryCode = msg_.countryCode;
+        if(msg_.hasExtendedCountryCode()) extendedCountryCode = msg_.extendedCountryCode;
 
         return this;
     }
@@ -161,4 +230,7 @@
 
     private static final String TAG = "TmcOtherCountrySet";
 
+    // Written to a field to unset it; the has methods treat every negative value alike.
+    private static final int UNSET = -1;
+
 }
